Tidy up how the sales-detail rows are bound. Today the adapter reaches into its view holder to colour the row and set the goods name. The holder stores the row view a second time as `itemDetailView`, the background call is written out twice, the long bean type name is repeated, and a lint suppression covers a method that needs none. Each row's display logic should live in one place, with those repetitions and the spare `itemDetailView` field gone. Rows must look exactly as they do now: same alternating colours, same names, same constructor for callers.

The binding method does two small things: it paints the row according to whether the position is odd, and it puts the goods name into a `TextView`. Both are done from the adapter by reaching into the holder's fields. The `if`/`else` that picks the colour has the same `holder.itemDetailView.setBackgroundResource(...)` call in each branch, with only the colour resource differing. Nothing misbehaves, but the structure hides how little there is to it.

The `itemDetailView` field is itself a duplicate. The constructor passes the row view to `super(...)`, and `RecyclerView.ViewHolder` already keeps that view in its public final `itemView` field. The holder then stores the same reference again under another name. Two names for one object invite a reader to wonder whether they can differ, and they cannot. Using the inherited field everywhere removes the question along with the extra assignment.

I want the holder to own its display: it finds the views, so it should also fill them. A small `bind` method on `MyViewHolder` takes the list entry and the position, and `onBindViewHolder` becomes a single delegation. I considered leaving the logic in the adapter and only collapsing the branches, which would be smaller, but the adapter would still depend on the holder's individual fields. I also considered having the holder ask for its own adapter position. I prefer passing the position `RecyclerView` hands to the bind call, because that is the value the colour depends on now, and I do not want a second source for it.

The colour choice becomes one conditional expression feeding one `setBackgroundResource` call. For position 1, the present test `position%2==1` is true and the row gets `R.color.white`; the new expression applies the same test and picks `R.color.white`. For position 2 the remainder is 0, so the present code takes the `else` branch with `R.color.gray_c`, and the new expression yields `R.color.gray_c` too. The background still has to be set on every bind, because a recycled row keeps the colour of its former position, so the comment explaining that moves along with the code it describes.

The `@SuppressLint("ResourceAsColor")` annotation can go. That check is about passing a colour resource id where an actual colour value is expected. `setBackgroundResource` expects a resource id, which is what both the present and the new code give it, so there is nothing to suppress. Keeping the annotation would only mask a genuine mistake of that kind if someone later switched to a method taking a colour value. With it gone, the `SuppressLint` import has no purpose either.

The list's element type is spelled `Shangpingxiaoshoumingxibean.DataBean.ListBean` in both the field and the constructor, and the new method would need it a third time. Importing the nested class directly lets all three say `ListBean`. This is purely a source-level shortening: the constructor still accepts a `Context` and a list of the very same type, so code that builds the adapter compiles and behaves as before. The list is still stored by reference.

One ordering detail shifts slightly. The list entry is now fetched before the background is set, whereas at present the row is coloured first and the entry read afterwards. For any valid position the finished row is identical, and an invalid position still throws from `mList.get(position)`. The removal of `itemDetailView` is the only thing another class could notice. The field is package-private, so only code in the adapter package could refer to it; probably none does, but a full compile should confirm that. I keep `name` and `dataRecyclerView` as they are.

A test worth having would bind the same holder first at position 0 and then at position 1, and check that the background goes from `gray_c` to `white` and that the name follows the second entry. That pins down both the parity rule and the requirement that recycled rows are fully refreshed. A further check that `itemView` is the inflated row would add little, since the superclass guarantees it.

@@ -7,7 +7,6 @@
  */
 package com.renrotro.guanjia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +15,7 @@
 import android.widget.TextView;
 
 import com.renrotro.guanjia.R;
-import com.renrotro.guanjia.bean.Shangpingxiaoshoumingxibean;
+import com.renrotro.guanjia.bean.Shangpingxiaoshoumingxibean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -24,9 +23,9 @@
 
     private Context mContext;
 
-    private List<Shangpingxiaoshoumingxibean.DataBean.ListBean> mList;
+    private List<ListBean> mList;
 
-    public ShangpingxiaoshoumingxiAdapter(Context context, List<Shangpingxiaoshoumingxibean.DataBean.ListBean> list) {
+    public ShangpingxiaoshoumingxiAdapter(Context context, List<ListBean> list) {
         mContext = context;
         mList = list;
     }
@@ -38,18 +37,9 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Odd positions get white and even ones gray_c, so rows 0, 1, 2 are gray, white, gray; the
-        // colour is set on every bind because a recycled row keeps the colour of its previous
-        // position.
-        if(position%2==1){
-            holder.itemDetailView.setBackgroundResource(R.color.white);
-        }else {
-            holder.itemDetailView.setBackgroundResource(R.color.gray_c);
-        }
-        holder.name.setText(mList.get(position).getGoods_name());
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -59,15 +49,22 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
-        View itemDetailView;
         RecyclerView dataRecyclerView;
         TextView name;
-        public MyViewHolder( View itemDetailView) {
-            super(itemDetailView);
-            this.itemDetailView = itemDetailView;
-            name = itemDetailView.findViewById(R.id.name);
-            dataRecyclerView = itemDetailView.findViewById(R.id.data);
 
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.name);
+            dataRecyclerView = itemView.findViewById(R.id.data);
+        }
+
+        void bind(ListBean item, int position) {
+            // Odd positions get white and even ones gray_c, so rows 0, 1, 2 are gray, white, gray;
+            // the colour is set on every bind because a recycled row keeps the colour of its
+            // previous position.
+            int background = position % 2 == 1 ? R.color.white : R.color.gray_c;
+            itemView.setBackgroundResource(background);
+            name.setText(item.getGoods_name());
         }
     }
 }
